The diagnosis result screen always lists every percentage bar under every heading, so with several headings the later ones are a long scroll away. Let the user tap a heading to hide the bars beneath it and tap again to bring them back. Everything starts open, as today. A hidden group should show after its title how many bars it holds, and a heading with no bars under it should not react to taps. Bars must stay correct as rows come and go: one whose percentage is not a number should read zero, not another row's value.

The adapter today is a straight window onto its list. getItemCount returns data.size() and getItem returns data.get(position), so a row's position on screen and its index in data are the same number, and every bean handed to setData is always displayed. A heading is only a coloured line of text. Nothing lets the user put a group aside, so the length of the screen is fixed by the size of the list.

What I need is a separation between what the adapter holds and what it shows. I keep data untouched and add two small pieces of state: the set of heading indexes that are folded, and a list of the indexes in data that are on screen. getItem then goes through shownIndexes and getItemCount returns its size. Both pieces of state start empty, so an adapter that has not received a list still reports 0 rows.

The tempting shortcut is to remove beans from data when a group folds and put them back later. I do not want that, because setData keeps the caller's list itself and not a copy, so removing beans would change an object the adapter does not own. It would also mean remembering the removed beans and where they belong. Another option is to bind hidden rows with their visibility set to gone, but such rows still count as items and their margins or decorations can leave gaps. Indexes avoid both problems.

A group is defined by order alone: a heading owns the rows after it up to the next heading or the end of the list. I treat coverType "1" as the heading marker, which should be the same rule the adapter uses to choose the row kind; that is worth checking, because the two must agree. Any other coverType, including null, counts as a bar. Rows that come before the first heading belong to no group, so they always stay on screen.

Take five beans: heading A, a bar at "42.5", a bar at "30", heading B, a bar at "10". At present getItemCount gives 5 and position 1 is always the "42.5" bar. With the new lines the first display is the same, since shownIndexes holds 0, 1, 2, 3, 4. After a tap on A, foldedHeadings holds 0 and shownIndexes becomes 0, 3, 4. The count is 3, position 1 is now heading B, and A reads its title followed by "（2）". A second tap takes 0 out of the set and all five rows return in their old order.

The number after the title matters because a folded heading would otherwise look exactly like an open one, and the user could take the missing bars for missing results. I append it after setText instead of joining strings, so a null title does not turn into the word "null". It appears only while the group is folded, so open headings read as they do now. The heading's colour still follows the type check directly below and is not involved.

The tap handler sits on the whole row and captures the index in data, not the position on screen. Positions shift as soon as a group above folds, whereas the index stays valid until setData supplies another list, and that call redraws every row anyway. A heading with nothing beneath it gets its clickable flag turned off after the listener is attached, because attaching a listener turns it on. The flag is written on every bind, so a reused holder never carries over the wrong state.

Reuse also exposes a weakness in the bar rows. When the odds text is not a number, the catch only prints the stack trace and the bar keeps its earlier progress. Suppose a holder last showed "42.5", which sets progress 425, and is then bound to a row whose odds text is "N/A". Under the present lines the label says "N/A%" while the bar still stands at 425. Folding and unfolding makes such reuse routine, so the catch now also sets the progress to 0. The label and the stack trace stay as they are.

setData clears the folded set before rebuilding the shown rows, because indexes from an earlier list mean nothing in a new one. Folding is not saved, so a recreated screen opens with every group expanded, which seems right for a result page. A null list already fails today at data.size() when the count is asked for; it still fails, just earlier, inside setData. SelfDiagnosisQuestionnaireActivity builds an intent for this screen, and nothing it has to supply changes.

A test should pin the index mapping above anything else: the five-bean list going from 5 rows to 3 and back to 5, with heading B at position 1 in between. It should also fold the last group, where the end of the list closes it, and fold both groups together so that only two headings remain. Further cases are a bar ahead of the first heading that never disappears, two adjacent headings where the first ignores taps, a second setData that opens everything again, and a holder moved from "42.5" to a non-numeric value whose bar must read 0.

@@ -26,7 +26,9 @@
 import com.taldedex.zxx.entity.SelfDiagnosisResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断结果列表
@@ -92,6 +94,14 @@
          * Starts empty, so getItemCount returns 0 until setData is called.
          */
         private List<SelfDiagnosisResultBean> data = new ArrayList<>();
+        /**
+         * Indexes in data of the headings whose bar rows are hidden.
+         */
+        private Set<Integer> foldedHeadings = new HashSet<>();
+        /**
+         * Indexes in data of the rows on screen, in list order.
+         */
+        private List<Integer> shownIndexes = new ArrayList<>();
 
         public DiagnosisResultAdapter(Context context) {
             this.context = context;
@@ -119,12 +129,12 @@
         }
 
         private SelfDiagnosisResultBean getItem(int position){
-            return data.get(position);
+            return data.get(shownIndexes.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shownIndexes.size();
         }
 
         /**
@@ -149,6 +159,21 @@
             if (holder instanceof TitleViewHolder){
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
                 viewHolder.titleView.setText(bean.getDiagnosisTitle());
+                final int index = shownIndexes.get(position);
+                int rowCount = countRowsUnder(index);
+                // A folded heading shows how many bar rows it hides.
+                if (foldedHeadings.contains(index)){
+                    viewHolder.titleView.append("（" + rowCount + "）");
+                }
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeading(index);
+                    }
+                });
+                // Setting a listener makes the row clickable, so this has to come after it; a
+                // heading with no bar rows has nothing to fold.
+                viewHolder.itemView.setClickable(rowCount > 0);
                 // A type of "1" colours the heading blue; any other value, including null, colours
                 // it green.
                 if ("1".equals(type)){
@@ -168,12 +193,13 @@
                 try {
                     // Progress is ten times the percentage, cut toward zero: "42.5" gives 425 and
                     // "42.57" gives 425 too. Text that is not a number throws
-                    // NumberFormatException, which is caught, so the bar keeps whatever progress
-                    // it had before.
+                    // NumberFormatException, which is caught, and the bar goes to 0 so that a
+                    // reused row does not keep the progress of another one.
                     int number = (int)(10 * Float.valueOf(bean.getOddsNumber()));
                     viewHolder.seekBar.setProgress(number);
                 }catch (NumberFormatException e){
                     e.printStackTrace();
+                    viewHolder.seekBar.setProgress(0);
                 }
 
 
@@ -209,11 +235,47 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged redraws
-         * every row.
+         * Keeps the caller's list itself rather than a copy, unfolds every heading, and
+         * notifyDataSetChanged redraws every row.
          */
         public void setData(List<SelfDiagnosisResultBean> list){
             this.data = list;
+            foldedHeadings.clear();
+            refreshShownIndexes();
+            notifyDataSetChanged();
+        }
+
+        private boolean isHeading(int index){
+            return "1".equals(data.get(index).getCoverType());
+        }
+
+        /**
+         * Counts the bar rows between this heading and the next one, or the end of the list.
+         */
+        private int countRowsUnder(int heading){
+            int count = 0;
+            for (int i = heading + 1; i < data.size() && !isHeading(i); i++){
+                count++;
+            }
+            return count;
+        }
+
+        private void refreshShownIndexes(){
+            shownIndexes.clear();
+            for (int i = 0; i < data.size(); i++){
+                shownIndexes.add(i);
+                // Skip the bar rows of a folded heading.
+                if (foldedHeadings.contains(i)){
+                    i += countRowsUnder(i);
+                }
+            }
+        }
+
+        private void toggleHeading(int index){
+            if (!foldedHeadings.remove(index)){
+                foldedHeadings.add(index);
+            }
+            refreshShownIndexes();
             notifyDataSetChanged();
         }
     }
